HtmlWebView judges a tap only by where the finger is lifted. A finger that drags across the content and returns to its starting point still fires the click listener. So does a long hold released in place, or a gesture in which a second finger touched the view. Only a short, single-finger touch that stays near its starting point should count as a click. Any other release should go to the WebView's normal touch handling, whether or not a click listener is set. Ordinary quick taps must behave as they do today, so users stop triggering clicks they did not intend.

The tap decision in onTouchEvent rests on two samples. ACTION_DOWN stores downX and downY, and ACTION_UP measures the straight-line distance from that point to the release. If the distance is below touchSlop, the release is a tap. Nothing between the two events is looked at, because every other action falls into the empty default branch, and the time between them is never considered.

That is enough for a drag that ends somewhere else, but not for one that comes home. Take a slop of 24, a press at (100, 100), a move to (100, 180) and a release at (104, 103). The present code sees offsets of 4 and 3, a distance of 5, and calls callOnClick, although the finger was 80 pixels away at one point. With the new code the move to (100, 180) fails the slop check and clears tapPossible, so the release is no longer a tap and goes on to super.onTouchEvent.

Time has the same gap. Suppose the long-press timeout is 500 milliseconds, and a finger rests for 900 and lifts at (102, 101) after landing at (100, 100). The distance is about 2.2, so today this is a click. Someone holding a finger on a passage is not asking to open it. Comparing the press duration with the platform's long-press timeout settles it: 900 is not below 500, so no click fires.

Multi-finger gestures are the third hole. If a second finger lands and leaves while the first stays still, the final ACTION_UP is close to the stored point and passes as a tap. The switch also uses getAction, which carries the pointer index in its upper bits for pointer events, so an ACTION_POINTER_DOWN label would not reliably match. Switching on getActionMasked fixes that and leaves down, move, up and cancel with the same values they have now.

I want one flag that starts true on ACTION_DOWN and can only go false until the next one. That gives the rule that matters: returning to the start does not turn a drag back into a tap. Tracking the greatest distance seen would work for drags, but it would still need something separate for the second finger and for cancellation. A GestureDetector is the other obvious route, but it brings its own tap rules and callback order, and the return values here are particular enough that I would rather keep the decision in this method.

For the duration I record the event time on ACTION_DOWN instead of relying on getDownTime. When touches are split between sibling views, the latter probably belongs to the whole gesture, so a finger already resting elsewhere on the screen could make a quick tap here look old. Subtracting a time this view recorded itself avoids the question. The timeout is read once in setup beside the slop, since both are fixed inputs to the same decision.

The distance calculation is now needed on moves as well as on the release, so it goes into a small private method with the same arithmetic and the same strict comparison. A distance exactly equal to the slop is therefore still not a tap. The release keeps its own distance check too, because its position can differ from that of the last move delivered. Moves may arrive in batches, and I only look at the current sample of each, so an excursion that leaves and returns within a single batch goes unnoticed. I accept that, as it would have to be extremely brief.

What a recognised tap does must not shift. With a click listener it calls callOnClick and returns true; without one it returns false and skips the WebView. The change for callers is in the releases that stop being taps: they reach super.onTouchEvent, with or without a listener. That also suits the WebView, which has already received the down and the moves of that drag and now gets its end as well.

ACTION_CANCEL clears the flag as well. A release should not follow a cancel, so this mostly keeps the state honest, but it costs nothing and means a stale gesture can never count. This view sits in rows filled by adapters, where a parent list probably takes over vertical drags and sends exactly that event. Clearing the flag on the release itself serves the same end, since each tap then needs its own down.

Tests should dispatch hand-built MotionEvents and count clicks. A quick press and release 10 by 10 pixels apart with a slop of 24 must click once. The out-and-back drag, the hold at or past the timeout and the gesture with a second finger must each click zero times. A quick tap straight after any of those must click again, which proves the flag is reset. One more case without a listener should confirm that a quick tap's release still returns false.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows HTML content, optionally wrapped in a template, and turns short taps into
- * click events. Every constructor runs setupWebView, which fixes the settings and reads the touch
- * slop that onTouchEvent later compares against. setHTML keeps the unwrapped content for getHTML
+ * click events; drags, long presses and multi-finger gestures are not taps. Every constructor runs
+ * setupWebView, which fixes the settings and reads the touch slop and long-press timeout that
+ * onTouchEvent later compares against. setHTML keeps the unwrapped content for getHTML
  * and loads the wrapped page with no base URL. clearContent loads an empty string through that
  * same path.
  */
@@ -28,9 +29,24 @@
     private int touchSlop;
 
     /**
-     * Position of the last ACTION_DOWN, kept for the distance check on ACTION_UP.
+     * Long-press timeout in milliseconds from ViewConfiguration, read once during setup.
+     */
+    private int longPressTimeout;
+
+    /**
+     * Position of the last ACTION_DOWN, kept for the distance checks on moves and on ACTION_UP.
      */
     private float downX, downY;
+
+    /**
+     * Event time of the last ACTION_DOWN, kept for the duration check on ACTION_UP.
+     */
+    private long downTime;
+
+    /**
+     * True from ACTION_DOWN until something in the gesture rules out a tap.
+     */
+    private boolean tapPossible;
 
     /**
      * The content last given to setHTML, without the template.
@@ -77,6 +93,7 @@
         }
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         setFocusable(false);
         setLongClickable(false);
@@ -112,23 +129,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
+                tapPossible = true;
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // once the finger has left the slop, coming back does not make it a tap again
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapPossible = false;
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // a gesture with a second finger, or one that was cancelled, is never a tap
+                tapPossible = false;
             }
             break;
 
             case MotionEvent.ACTION_UP: {
-                // a release within the touch slop counts as a tap and goes to the click listener
-                float upX = event.getX();
-                float upY = event.getY();
-                double distSquared = Math.pow(Math.abs(upX - downX), 2) + Math.pow(Math.abs(upY - downY), 2);
-                double touchDistance = Math.sqrt(distSquared);
+                // a quick release that never left the touch slop counts as a tap and goes to the
+                // click listener
+                boolean isTap = tapPossible
+                        && event.getEventTime() - downTime < longPressTimeout
+                        && isWithinTouchSlop(event.getX(), event.getY());
+                tapPossible = false;
 
-                // Example: with a slop of 24 and a move of 10 by 10 pixels, the distance is about
-                // 14.1, so the release counts as a tap.
-                if (touchDistance < touchSlop) {
+                if (isTap) {
                     if (this.hasOnClickListeners()) {
                         callOnClick();
                     } else {
@@ -143,8 +176,18 @@
             default:
                 break;
         }
-        // Down events, moves, and releases beyond the slop still reach the WebView's own handling.
+        // Down events, moves, and releases that are not taps still reach the WebView's own handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point is closer to the last ACTION_DOWN than the touch slop.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        double distSquared = Math.pow(Math.abs(x - downX), 2) + Math.pow(Math.abs(y - downY), 2);
+        // Example: with a slop of 24 and a move of 10 by 10 pixels, the distance is about 14.1, so
+        // the point is within the slop.
+        return Math.sqrt(distSquared) < touchSlop;
+    }
+
 }
